The server list search ranks its results unpredictably. Names that match the same number of query words come out in reverse list order, so the order jumps around as the user types. A query made only of spaces shows every server reversed instead of the plain list. Repeating a word ("gate gate") inflates that word's weight. A name where a query word starts a word ("Gate House") ranks no higher than one where it sits mid-word ("Northgate"). Search results should be stable and sensible, and a blank query should behave like an empty one.

Today performFiltering uppercases the constraint, trims it and splits it on runs of spaces. For each item in valuesList it counts how many of those words occur in the uppercased name and keeps every item whose count is above zero. It keeps the result sorted by inserting each hit before the first entry whose count is less than or equal to its own. Because the comparison is `<=`, each new hit goes in front of the earlier hits that have the same count. Equal scores therefore come out newest-first, which the existing comment admits with the A=2, B=1, C=1 example giving [A, C, B].

That tie rule is the root of most of what looks wrong to a user. Most real queries are a single word, so nearly every hit scores 1 and the whole result is simply the matching part of the list reversed. A query of only spaces is worse. The constraint is non-empty, so it takes the filtering branch. Trimming leaves an empty string, split yields one empty word, every name contains it, and everything scores 1. The user sees the entire list backwards. The caller passes the raw search text straight into getFilter().filter(newText), so typing a space into an empty search box does exactly this.

The score itself has two weaknesses. Words are counted per occurrence in the query, not per distinct word. For "north gate gate", a name containing only GATE scores 2 and a name containing only NORTH scores 1, although each matches one thing the user asked for. The score also ignores where the match falls. "GATE" inside "NORTHGATE" counts the same as "GATE" at the start of "GATE HOUSE", though the second is almost always what the person means.

My plan is to rank by three keys. First comes the number of distinct query words found in the name, highest first, which keeps today's main rule. Second comes how many of those words start a word in the name, highest first. Last comes the item's position in valuesList, lowest first, so equal ranks keep the source order. A null, empty or whitespace-only query returns valuesList itself with its size as the count, the same way the empty branch does now.

The code suggests one cheap fix, which is turning `<=` into `<` in the insertion loop so ties stay in arrival order. It would handle the tie problem. But the loop would then have to grow a second comparison for the word-start key, and it stays quadratic in the number of hits. Collecting the hits in list order and sorting once with Collections.sort is simpler to read and to reason about. That sort is specified to be stable. I also put the position into the comparator explicitly, so the order does not rest on that guarantee alone.

IplaceFilterable, which the filter uses today, carries only an Iplace and a coincidence count. Adding the word-start count and the position to it would mean changing a class that lives elsewhere and is probably used on its own terms. I would rather keep a small private holder in this adapter with the item, both counts and the index. The comparator has to be a static member of the adapter, not of CustomFilter. CustomFilter is an inner class and cannot declare a static field that is not a compile-time constant. The holder class is private and static in the adapter for the same reason.

Query parsing moves into its own helper. It uppercases and trims as today, and returns an empty array when nothing is left. Otherwise it splits on " +" as before and drops repeated words with a LinkedHashSet, so the first-seen order of the words is kept. After a trim that leaves something, split cannot produce an empty leading token, so no empty word can reach the matching loop any more. Like today, tabs inside the query are not separators, because trim strips them only at the ends.

The word-start test takes the first index found by indexOf. A match counts as a word start if the character before it is not a letter or digit, or if it is at index 0. If the first occurrence fails the test, the helper moves to the next occurrence with indexOf from index + 1, until one qualifies or none are left. So for "GATEGATE GATE" the query word GATE still counts as a word start. Using Character.isLetterOrDigit means punctuation such as a dot or a hyphen also begins a word. That suits place names like "St.Gate".

While rewriting the loop I also uppercase each name once per item instead of once per query word, and drop the first of the two filterResults.count assignments, which the second always overwrote. The name still has to be non-null, exactly as before. I keep that stated in the comment rather than changing what happens for a bad record. Uppercasing still uses the default locale on both sides, so case-insensitive matching behaves as it did.

Take the query "gate" on a list ordered [B = "Gate House", A = "Northgate"]. Today both score 1. B goes in first, then A is inserted in front of it, giving [A, B]. With the new ranking both have one distinct match. B's match starts a word and A's sits after an H, so B has one word start and A none, and the result is [B, A]. If the list were [A, B], today's code would give [B, A] only because of the reversal. The new code gives [B, A] because of the word start, so both list orders now agree.

Now take "north gate gate" on a list ordered [Q = "North Pier", P = "Gate Lodge"]. Today Q scores 1. P scores 2 because GATE is counted twice, so P is put in front and the result is [P, Q]. With duplicates dropped, the words are NORTH and GATE. Each name matches one of them at the start of a word, so the two tie on both counts and stay in list order as [Q, P]. A query of three spaces returns valuesList itself, with count equal to its size, instead of a reversed copy.

Nothing the caller relies on changes. The constructor, getItem, getCount, getFilter and publishResults keep their signatures and behaviour. An empty query still publishes the very list the adapter was built with. Which items appear for a given query is also unchanged: an item is shown exactly when its name contains at least one query word, as today. Only the order of the hits and the whitespace-only case differ, and the header comment and the comments inside performFiltering need rewording to describe the new ranking.

A test in the same package can call performFiltering on the filter directly, since both the method and the class are reachable from there. The tests should cover several things. A whitespace-only query and a null query should each return the source list instance. Three items that score the same should come back in source order. A repeated query word should not reorder items that each match one distinct word. A name where the word starts a word should rank above a mid-word match with the same count. An item matching two words should still rank above one matching a single word, whatever their word starts.

@@ -1,9 +1,12 @@
 /*
  * Shows Iplace records as list rows with a name, a badge, a place image and a warning icon when
- * the cloud link is down, and narrows them with a word-match search. The constructor stores the
- * same list as both the full source and the visible list. getItem and getCount read only the
- * visible one, so whatever CustomFilter publishes is what the list shows. Filtering reads the full
- * list and replaces the visible list reference, and an empty query restores the full list itself.
+ * the cloud link is down, and narrows them with a word-match search. Matches are ranked by how
+ * many distinct query words the name contains, then by how many of them start a word in the name,
+ * and equal ranks keep the order of the full list. The constructor stores the same list as both
+ * the full source and the visible list. getItem and getCount read only the visible one, so
+ * whatever CustomFilter publishes is what the list shows. Filtering reads the full list and
+ * replaces the visible list reference, and a null, empty or blank query restores the full list
+ * itself.
  */
 package es.zenmefen.iPlaceCloud.db.Iplace;
 
@@ -24,7 +27,11 @@
 import es.zenmefen.iPlaceCloud.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServerKeepbackground extends ArrayAdapter<Iplace> implements Filterable {
     private static final String TAG = "AdapterServerKeepBack";
@@ -39,6 +46,22 @@
      */
     private List<Iplace> iplacesFiltered;
     private CustomFilter filter;
+    /**
+     * Orders search matches by distinct query words found, highest first, then by how many of
+     * those start a word in the name, highest first, then by position in the full list.
+     */
+    private static final Comparator<IplaceMatch> MATCH_ORDER = new Comparator<IplaceMatch>() {
+        @Override
+        public int compare(IplaceMatch a, IplaceMatch b) {
+            if (a.numberOfCoincidences != b.numberOfCoincidences){
+                return b.numberOfCoincidences - a.numberOfCoincidences;
+            }
+            if (a.numberOfWordStarts != b.numberOfWordStarts){
+                return b.numberOfWordStarts - a.numberOfWordStarts;
+            }
+            return a.position - b.position;
+        }
+    };
 
     public AdapterServerKeepbackground(Context context,List<Iplace> values) {
         super(context, R.layout.item_list_servers_keep_background, values);
@@ -103,53 +126,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query matches everything. A query of only spaces is non-empty here
-            // and trims to an empty word that every name contains, so each item scores 1 and ties
-            // come out in reverse order.
-            if(constraint != null && constraint.length()>0){
-                String sequence = constraint.toString().toUpperCase();
-                // Uppercasing both sides makes matching case-insensitive; splitting on runs of
-                // spaces turns "north  gate" into two words.
-                String[] wordsSequenceArray = sequence.trim().split(" +");
-
-                List<IplaceFilterable> filteredList = new ArrayList<IplaceFilterable>();
+            // A null query, an empty one or one made only of spaces matches everything and
+            // restores the full list itself.
+            String[] wordsSequenceArray = constraint == null ? new String[0] : splitQuery(constraint.toString());
+            if (wordsSequenceArray.length > 0){
+                List<IplaceMatch> filteredList = new ArrayList<IplaceMatch>();
 
                 for (int x=0; x < valuesList.size(); x++){
+                    Iplace iplace = valuesList.get(x);
+                    // Each item's name must be non-null, since it is uppercased here; the score
+                    // counts how many distinct query words occur anywhere in the name.
+                    String iplaceName = iplace.getName().toUpperCase();
                     int numberOfCoincidences = 0;
+                    int numberOfWordStarts = 0;
                     for (String wordSequence :wordsSequenceArray){
-                        // Each item's name must be non-null, since it is uppercased here; the
-                        // score counts how many query words occur anywhere in the name.
-                        String iplaceName = valuesList.get(x).getName().toUpperCase();
-                        if (iplaceName.contains(wordSequence)){
+                        int index = iplaceName.indexOf(wordSequence);
+                        if (index >= 0){
                             numberOfCoincidences ++;
+                            if (startsAnyWord(iplaceName, wordSequence, index)){
+                                numberOfWordStarts ++;
+                            }
                         }
                     }
                     if (numberOfCoincidences>0){
-                        if (!filteredList.isEmpty()){
-                            // Keep the list sorted by number of coincidences, highest first
-                            boolean inserted = false;
-                            for (int y = 0; y < filteredList.size(); y++){
-                                // Inserts before the first entry whose score is less than or
-                                // equal, so ties end up newest-first: items A=2, B=1, C=1 in that
-                                // order give [A, C, B].
-                                if(filteredList.get(y).getNumberOfCoincidences() <= numberOfCoincidences){
-                                    filteredList.add(y, new IplaceFilterable(valuesList.get(x),numberOfCoincidences));
-                                    inserted = true;
-                                    break;
-                                }
-                            }
-                            if (!inserted){
-                                filteredList.add(new IplaceFilterable(valuesList.get(x),numberOfCoincidences));
-                            }
-                        }else {
-                            filteredList.add(new IplaceFilterable(valuesList.get(x),numberOfCoincidences));
-                        }
+                        filteredList.add(new IplaceMatch(iplace, numberOfCoincidences, numberOfWordStarts, x));
                     }
                 }
-                filterResults.count = filteredList.size();
+                // Highest scores first; equal scores keep their order in the full list, so items
+                // A=2, B=1, C=1 in that order give [A, B, C].
+                Collections.sort(filteredList, MATCH_ORDER);
                 List<Iplace> modelsMatched = new ArrayList<Iplace>();
-                for(IplaceFilterable iplaceFilterable: filteredList){
-                    modelsMatched.add(iplaceFilterable.getIplace());
+                for(IplaceMatch match: filteredList){
+                    modelsMatched.add(match.iplace);
                 }
                 filterResults.count = modelsMatched.size();
                 filterResults.values = modelsMatched;
@@ -160,6 +168,37 @@
             return filterResults;
         }
 
+        /**
+         * Uppercases the query so matching is case-insensitive, splits it on runs of spaces so
+         * "north  gate" gives two words, and drops repeated words. A blank query gives no words.
+         */
+        private String[] splitQuery(String query){
+            String trimmed = query.toUpperCase().trim();
+            if (trimmed.isEmpty()){
+                return new String[0];
+            }
+            Set<String> uniqueWords = new LinkedHashSet<String>();
+            for (String word : trimmed.split(" +")){
+                uniqueWords.add(word);
+            }
+            return uniqueWords.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether the word occurs at the start of a word in the name, looking from the
+         * given occurrence onwards; a word starts the name or follows a non letter or digit.
+         */
+        private boolean startsAnyWord(String name, String word, int fromIndex){
+            int index = fromIndex;
+            while (index >= 0){
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes on a worker thread, then
@@ -168,4 +207,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One search hit with the scores used to rank it and its index in the full list.
+     */
+    private static class IplaceMatch {
+        private final Iplace iplace;
+        private final int numberOfCoincidences;
+        private final int numberOfWordStarts;
+        private final int position;
+
+        IplaceMatch(Iplace iplace, int numberOfCoincidences, int numberOfWordStarts, int position){
+            this.iplace = iplace;
+            this.numberOfCoincidences = numberOfCoincidences;
+            this.numberOfWordStarts = numberOfWordStarts;
+            this.position = position;
+        }
+    }
 }
